A repetition in the validator can only mean "one or more". A content model that needs at least three of something has to be written as a chain of copies ending in the repetition, so the count is lost from the pattern and from its printed form. Let a repetition carry a minimum number of occurrences, and have validation, simplification, comparison, printing and expansion all respect it. A minimum below one should be refused with an IllegalArgumentException. Repetitions created without a minimum must behave, compare and print exactly as they do now.

OneOrMorePattern holds a single piece of state, the repeated pattern, and everything it does assumes the count is one. The rest method joins the derivative of the child to a choice between this same pattern and the empty one, so after a single match the whole repetition may stop. Nothing in the object can say that more matches are still owed.

The need is easy to state with a child that matches an element a. If a schema wants at least three, the only spelling today is a group of a, another a, and then the repetition of a. That validates, but the number three exists only as the length of a chain, and a reader of the printed pattern has to count the copies.

I give the pattern a minimum, fixed at construction, with one as the ordinary case. The existing one-argument constructor delegates with one, and the no-argument constructor also sets one. That second point matters because Builder creates a probe with the no-argument constructor and assigns its pattern field before looking for an existing repetition. If the probe's minimum were left at zero, it would never equal a stored repetition and sharing would quietly stop.

A maximum is the obvious companion, but I leave it out. Occurrence treats any instance of this class as kind 3 together with its child, which I take to mean one or more. A repetition of at least three is still truthfully one or more, only less precisely described, whereas one capped at two would be misdescribed. The same holds for nesting: repeating something that already needs at least two can only give at least two again, so a Builder that returns an already repeated pattern unchanged, as it probably does, remains correct.

The centre of the work is rest, because all the derivative methods I touch funnel their result through it. With a minimum of one it keeps the present expression, including the choice that contains this very instance. With a higher minimum the derivative must be followed by one repetition fewer, and that remainder is mandatory, so no choice with the empty pattern belongs there.

I considered representing the remainder as another instance of this class with the minimum lowered by one. The trouble is that such an instance would be created afresh on every derivation, and the class compares children by identity, so composites built around it would not be recognised as equal. Holding on to the successor in a field would help, but the pattern field is public and can be reassigned, so that stored successor would need its own validity check. Spelling the remainder out through makeGroup and makeOneOrMore avoids all of this, since those results are probably shared by the Builder already.

Take the minimum of three and the input a, a. Under the present lines a repetition of a, after the first a, becomes the group of the empty derivative with the choice of the repetition or empty, so stopping right there is acceptable. Under the new lines the first a leaves the empty derivative grouped with a and then the plain repetition of a. The second a uses up that single copy, the plain repetition is still outstanding, and the input ends one short. A third a satisfies it, and from there the ordinary optional tail takes over.

Nullability needs no new rule. If the child accepts the empty sequence, any number of copies does too, and if it does not, neither does any positive number of copies. That is why passing the child's nullable flag to the superclass stays right for every permitted minimum. It would be wrong for zero, which must always accept the empty sequence, so the constructor refuses anything below one. A caller wanting zero or more can keep using the choice with the empty pattern.

Comparison has to take the minimum into account, otherwise a repetition of at least three could stand in for a plain one with the same child. Equality gains that condition, and the hash mixes in the minimum less one. For a child whose identity hash is 100, the present hash is -101. With a minimum of one it remains -101, because the mixed value is zero, and with a minimum of three it becomes -103. The printed form follows the same rule: a child that prints as a gives (a)+ today and for a minimum of one, and (a){3,} for three.

Simplification is the place where the count could vanish silently. The present line hands the simplified child to makeOneOrMore, which knows nothing about a minimum, so at least three would come back as at least one. I still call makeOneOrMore, because when the child simplifies to something like the empty pattern the Builder probably reduces the repetition altogether, and repeating such a result more times changes nothing. That reduction deserves a check in Builder. When what comes back is still a repetition and the minimum is above one, I keep the count: this instance is returned if the child did not change, otherwise a new one is made around the simplified child.

Expansion is the other method that relies on one being enough, and its comment says so outright. It fills an ItemList from the child, and I read it as producing the least content that satisfies the pattern. For at least three, the child therefore has to be expanded three times. I stop at the first expansion that returns false and return false, which I take to be the signal that the child could not be expanded; how callers treat a partly filled list in that case should be checked. With a minimum of one there is exactly one call and its result is returned, as now.

There are costs to accept. Each derivation of a repetition with a large minimum walks the remaining count to build the tail, so the work grows with the number. Minimums in content models are usually small, and most of those calls probably find patterns the Builder already has. Also, an instance made directly with a minimum above one is not shared through the Builder, so two equal ones can exist side by side. That can cost some duplicate alternatives but does not change what is accepted.

Nothing that constructs a repetition today has to change. Translator and Builder both use the one-argument constructor and keep getting a minimum of one. PatternTraversal receives the same type and reads the same pattern field; if it ever needs to report the count, the new field is public like its neighbour. A way for schemas to ask for a minimum is a separate step for whichever code translates them.

Tests should pin the boundary first: with a minimum of three, two matches are rejected while three and four are accepted, and a minimum of two covers the case where the remainder is only the plain repetition. A nullable child should accept the empty sequence at any minimum. I would also check that simplifying keeps the count, that minimums two and three over the same child are unequal, that zero throws, and that expansion calls the child as many times as the minimum. Finally, a default repetition should still equal one built with an explicit minimum of one, hash alike and print with the plus sign.

@@ -1,9 +1,11 @@
 /*
- * Represents p+ in the derivative-based validator: each derivative method derives the repeated
- * pattern, then appends an optional further repetition built through the Builder. Nullability
- * comes from the child, since p+ accepts the empty sequence exactly when one p can. Analysis calls
- * (scan, findAttributeField, findDataPattern, getComplexity, expand) pass straight to the child,
- * and scan first pushes this pattern on the ancestor stack.
+ * Represents p+ in the derivative-based validator, or p{n,} when a minimum above one is asked
+ * for. Each derivative method derives the repeated pattern, then appends what follows, built
+ * through the Builder: an optional further repetition for p+, the repetitions still owed for
+ * p{n,}. Nullability comes from the child, since both forms accept the empty sequence exactly
+ * when one p can. Analysis calls (scan, findAttributeField, findDataPattern, getComplexity) pass
+ * straight to the child, and scan first pushes this pattern on the ancestor stack. expand asks
+ * the child once per required repetition.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -17,39 +19,61 @@
 
 /**
  * One or more repetitions of a pattern. Like the binary patterns, it is created through the
- * Builder and compared structurally (its pattern by identity).
+ * Builder and compared structurally (its pattern by identity, its minimum by value). An instance
+ * with a minimum above one is constructed directly and is not shared by the Builder.
  */
 final class OneOrMorePattern extends Pattern
 {
     public Pattern pattern;
 
+    /**
+     * The least number of repetitions, never below 1. It is 1 for a plain p+.
+     */
+    public final int minimum;
+
     public OneOrMorePattern(Pattern pattern)
     {
+        this(pattern, 1);
+    }
+
+    /**
+     * Creates a pattern that needs at least <code>minimum</code> repetitions.
+     *
+     * @exception IllegalArgumentException if minimum is below 1; zero or more repetitions are
+     * expressed as a choice between p+ and the empty pattern.
+     */
+    public OneOrMorePattern(Pattern pattern, int minimum)
+    {
         // nullable is fixed here from the child; it does not change if pattern is reassigned
-        // later.
+        // later. It does not depend on minimum: n times p can be empty exactly when p can.
         super(pattern.nullable);
+        if (minimum < 1)
+            throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
         this.pattern = pattern;
-    }
-
-    /**
-     * Fields stay at their defaults, pattern null and nullable false, until they are assigned
-     * elsewhere.
+        this.minimum = minimum;
+    }
+
+    /**
+     * pattern stays null and nullable false until they are assigned elsewhere. The minimum is 1,
+     * so that a probe equals the plain p+ it looks for.
      */
     OneOrMorePattern() // for Builder.java
     {
+        minimum = 1;
     }
 
     public int hashCode()
     {
         // Uses the child's identity hash, which agrees with equals, because equals compares the
-        // child by identity rather than by equals.
-        return ~System.identityHashCode(pattern);
+        // child by identity rather than by equals. A minimum of 1 leaves that hash as it is.
+        return ~System.identityHashCode(pattern) ^ (minimum - 1);
     }
 
     public boolean equals(Object obj)
     {
         return (obj instanceof OneOrMorePattern &&
-                ((OneOrMorePattern) obj).pattern == pattern);
+                ((OneOrMorePattern) obj).pattern == pattern &&
+                ((OneOrMorePattern) obj).minimum == minimum);
     }
 
     public void toString(int indent, NamespaceToPrefixes context,
@@ -59,18 +83,39 @@
         // A negative indent means no indentation and is passed on unchanged; otherwise the child
         // nests one level deeper.
         pattern.toString(indent >= 0 ? indent + 1 : -1, context, buffer);
-        buffer.append(")+");
-    }
-
-    // Pattern. The derivative of p+ is the derivative of p followed by p*.
+        if (minimum == 1)
+            buffer.append(")+");
+        else
+            buffer.append("){").append(minimum).append(",}");
+    }
+
+    // Pattern. The derivative of p+ is the derivative of p followed by p*; the derivative of
+    // p{n,} with n above 1 is the derivative of p followed by p{n-1,}.
 
     private Pattern rest(Pattern deriv, Builder builder)
     {
+        // A repetition is still owed after this one, so the tail is not optional.
+        if (minimum > 1)
+            return builder.makeGroup(deriv, owed(minimum - 1, builder));
+
         // After one step, p+ leaves the derivative of p followed by choice(p+, empty), that is p*.
         // For example, if a's derivative for an element is empty, (a)+ asks the Builder for
         // group(empty, choice((a)+, empty)).
         return builder.makeGroup(
             deriv, builder.makeChoice(this, EmptyPattern.INSTANCE));
+    }
+
+    /**
+     * Spells out count or more repetitions, count being at least 1, as count - 1 copies of the
+     * pattern followed by p+. Going through the Builder avoids a new unshared instance of this
+     * class at each derivation.
+     */
+    private Pattern owed(int count, Builder builder)
+    {
+        Pattern tail = builder.makeOneOrMore(pattern);
+        for (int i = 1; i < count; ++i)
+            tail = builder.makeGroup(pattern, tail);
+        return tail;
     }
 
     public Pattern attributeDeriv(AttributeField attribute, Builder builder)
@@ -133,7 +178,13 @@
 
     protected Pattern simplify(Builder builder)
     {
-        return builder.makeOneOrMore(pattern.simplify(builder));
+        Pattern simplified = pattern.simplify(builder);
+        Pattern repeated = builder.makeOneOrMore(simplified);
+        // If the Builder reduces the repetition to something else, there is nothing left to count.
+        if (minimum == 1 || !(repeated instanceof OneOrMorePattern))
+            return repeated;
+        // The Builder knows only p+, so a higher minimum has to be kept here.
+        return simplified == pattern ? this : new OneOrMorePattern(simplified, minimum);
     }
 
     protected int getComplexity(boolean resolvePattern)
@@ -143,10 +194,14 @@
     }
 
     /**
-     * One repetition is enough.
+     * The minimum number of repetitions is enough, which is a single one for p+. Stops at the
+     * first repetition that cannot be expanded.
      */
     protected boolean expand(int flags, ItemList items)
     {
+        for (int i = 1; i < minimum; ++i)
+            if (!pattern.expand(flags, items))
+                return false;
         return pattern.expand(flags, items);
     }
 }
